When a replay of the text field call misbehaves, the only record of which arguments the caller left at their defaults is the raw defaultFlags word. Reading it means counting bits against the fourteen-argument call order by hand. I want the restart lambda to answer two questions directly: whether a given argument position took its default, and which arguments, by name, did. The replay itself must behave exactly as it does today. Out-of-range positions should fail clearly rather than quietly answer false, so a wrong index cannot pass for a real one.

The lambda stores fourteen call arguments and three int words. On replay, invoke ORs 1 into changedFlags, passes both change words through RecomposeScopeImplKt.updateChangedFlags, and hands defaultFlags to anamorphicBlock.anamorphic untouched. The field comment on defaultFlags says only that it passes unchanged. It does not say what the word means. Anything that wants to know which arguments were defaulted must decode the bits itself and must know the parameter order, which this class writes down only in the field declarations, in the constructor and in the invoke call.

By the usual Compose convention, bit i of the default mask stands for the parameter at position i of the composable's parameter list. So bit 0 is state, bit 1 is modifier, and so on up to bit 13 for readOnly. The order of the call in invoke matches the order of the constructor, and the comment there insists that the order must match the callee exactly. That gives me a reliable index-to-name mapping inside the class. I plan to write that mapping down once, as a private static array of the fourteen names in call order, and to document on defaultFlags that bit i means the argument at that position took its default.

On top of the array I add two read-only queries. The first takes a position and returns whether its bit is set in defaultFlags. The second walks all positions and returns the names of those whose bit is set, as an unmodifiable list. Both read only the final field, so they have no side effects and do not touch how invoke builds its arguments or flags. The replay path stays as it is.

I could instead expose fourteen boolean getters, one per argument. That repeats the mapping fourteen times and bloats a class whose whole shape already mirrors the callee. I could also expose the name array publicly, but a public static final array is mutable from outside, and callers only need to read it. The list-returning method covers the "which ones" question, and the positional query covers the cheap single check.

For edge cases, a position below 0 or at 14 and above has no meaning for this call. Silently returning false would let an off-by-one go unnoticed. The positional query therefore throws IndexOutOfBoundsException with a message naming the index and the valid range 0..13. The name list never trips this, because it iterates exactly over the array length. Bits 14 and above in defaultFlags have no parameter behind them. The list ignores them, and a single query cannot reach them, which is the intended behaviour.

Some examples. With defaultFlags 0, under the present lines a caller sees only the number 0. Under the new lines usesDefault(0) through usesDefault(13) all return false and the name list is empty. With defaultFlags 6, today there is only the value 6. Afterwards usesDefault(1) and usesDefault(2) return true, usesDefault(0) returns false, and the list is ["modifier", "enabled"]. With 1 << 13 the list is ["readOnly"], and usesDefault(14) throws.

The only extra dependencies are java.util ArrayList, Collections and List, which need imports next to the existing androidx ones. No constructor parameter, field name or invoke behaviour changes, so existing constructions and replays keep compiling and behaving the same. The field comment on defaultFlags gets extended rather than contradicted, since it still passes through unchanged.

A test should construct the lambda with a few chosen defaultFlags values and pin down four things. The list must come back in call order. Each set bit must map to the right name, with particular attention to bit 0 (state) and bit 13 (readOnly) at the two ends. Positions -1 and 14 must throw. Bits above 13 must not show up. The test should also confirm that the returned list rejects modification.

@@ -11,7 +11,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextFieldRestartLambda implements BinaryLambda {
+    /**
+     * Argument names in call order; position i corresponds to bit i of defaultFlags.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "state", "modifier", "enabled", "inputTransform", "textStyle", "keyboardSpec",
+            "keyboardActions", "lineLimits", "layoutCallback", "outputTransform", "decorator",
+            "interactionSource", "cursorBrush", "readOnly"
+    };
+
     /**
      * The TextFieldState is held by reference, so a replay reads its contents as they are at that
      * moment, not as they were when the lambda was built.
@@ -37,7 +50,8 @@
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * Passed to the callee unchanged on every replay, unlike the two change-flag words.
+     * Passed to the callee unchanged on every replay, unlike the two change-flag words. Bit i is set
+     * when the argument at position i of the call (0 = state, 13 = readOnly) took its default.
      */
     public final int defaultFlags;
 
@@ -81,6 +95,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether the argument at the given call position took its default value.
+     */
+    public boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.."
+                    + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaultFlags & (1 << index)) != 0;
+    }
+
+    /**
+     * Names of the arguments that took their default value, in call order. Bits of defaultFlags
+     * beyond the last argument are ignored.
+     */
+    public List<String> defaultedParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     // Re-runs the text field composable with the stored arguments and updated change flags.
     @Override
     public final Object invoke(Object scope, Object composablesObj) {
